Loading shapes from XML does not rebuild the tree the document describes. Only the first element directly following an outer Shape tag becomes its child. Later nested shapes, and all of them when the file is indented, end up under the shape that started the read. A shape read from its own Shape element also gains a copy of itself as a child.

Nested shapes should sit under the shape that encloses them, at any depth and in document order, with the parser left on the shape's closing tag. If the XML breaks off, shapes already read should stay attached.

The fault is in how parseChildShape deals with the content of the element it has just turned into a shape. After readAttributes it calls input.next() exactly once and offers whatever event that lands on to the new shape. It then attaches the new shape and returns. Nothing there loops over the rest of the element, so at most one nested shape can reach its proper parent.

Everything after that is picked up by the walk in parseXml, which runs to END_DOCUMENT and, as its comment says, hands each start tag to parseChildShape on the shape that began the read. That walk has no idea that it is still inside an inner element. A nested shape it meets therefore becomes a child of the outermost shape.

Take a read that starts on a Page element holding shape 2, which holds shapes 3 and 4, all of a type the page can create and with no whitespace between the tags. Today shape 2 is built, the single step lands on the start tag of 3, and 3 goes under 2. Reading 3 takes one step to its closing tag, which has no attributes, so nothing more happens there. Control returns to parseXml, the next event is the start tag of 4, and 4 is attached to the page-level shape. The result is a root with children 2 and 4, where 2 holds only 3.

Indentation makes it worse. With a line break after the start tag of 2, the single step lands on a text event. The attribute count there is -1, the loop does not run, and 2 gets no children at all. Shapes 3 and 4 both land beside it, so the same logical document gives two different trees depending on how it was formatted.

There is a second oddity in that single step. It passes the literal "Shape" as the tag name, whatever the parser is standing on. An element with another name that happens to carry a Type attribute would be treated as a shape when it comes first, and declined when it comes later. Passing the parser's real name removes that difference, and it means a type with its own handling of other tags is asked about the tags inside its own element.

The other wrong child comes from the start of parseXml. It calls readAttributes on the current tag, and then the loop begins by examining the current event, which is still that same tag. If the shape is read from a Shape element with ID 5 and a type, the attributes go to the shape itself and then the same element is offered as a child. A duplicate is built and attached beneath the original, probably under a fresh id because 5 is already taken. I want the loop to start past the tag in that case.

I limit that step to an element called Shape. For any other name the base parseChildShape declines it anyway, and a type that overrides the method may want to look at its own container tag, so I leave that path alone. When the parser is still at the start of the document, the event is not a start tag and the first Shape is a genuine child, as before. I also set hasChild when I step over the tag, since the method's result is documented as true once any start tag has been reached.

For the nested content I read the element to its end in a small private method, parseNestedShapes, called on the new shape. It notes input.getDepth() while the parser stands on the start tag, then advances and hands each start tag to parseChildShape on that shape. It stops at a closing tag whose depth is not greater than the noted one. XmlPullParser reports the same depth for a start tag and its matching closing tag, so comparing depths finds the right end even though every level uses the same element name.

With the same document, shape 2 is at depth 2. The walk meets 3, which reads itself through to its own closing tag at depth 3, then steps on to 4, which does likewise, then reaches the closing tag at depth 2 and returns. The root ends with the one child 2, holding 3 and 4 in that order. Text events are simply stepped over, so the indented form gives the same tree.

I considered keeping the flat walk in parseXml and having it hold a stack of open shapes. That would put the nesting knowledge in one caller only, and anything else that calls parseChildShape directly would still get truncated subtrees. Recursion through parseChildShape also keeps the existing dispatch, where each shape decides what to do with the tags inside it. It already recurses for the first nested shape, so this extends the present design and does not replace it.

I also considered making parseXml stop at its own closing tag. That would change where the parser ends up, and code outside may count on reaching END_DOCUMENT. I leave that walk as long as it is. For parseChildShape the end position becomes the shape's closing tag, which is where an empty element already leaves it today, so a caller that calls next() afterwards carries on correctly.

Some elements inside a shape build nothing: an unknown Type, a missing Type, or a wrapper with another name. parseChildShape returns false for those without moving the parser, and the walk then goes inside them. Shapes found there attach to the nearest enclosing shape that was built. This matches how the outer walk treats a declined element, only with a closer parent, and it loses no content.

Broken input needs care, because reading a whole subtree before attaching it could throw away more than today. If the exception escaped to parseChildShape, the outer shape would never reach appendChild and everything under it would vanish. So parseNestedShapes prints the error and returns, as parseXml does, and the caller still attaches the shape with whatever was read. An enclosing walk will probably hit the same error on its next step and print it again, which I accept. With next() gone from parseChildShape, its own try block has no purpose, and a break inside the content now yields true, because a child was in fact added. I keep the order of children first, then setParent, appendChild and assignId.

What should be pinned down is the tree: two nested siblings under one shape, the same document indented, a third level, a sibling following a shape with children, and an unknown type wrapping a known one. A read started on a Shape element with ID 5 should give no children when the element is empty, and still return true. A document cut off after shape 3 should leave 3 under 2 and 2 under the root. It still has to be checked that any overriding parseChildShape stops no later than the closing tag of the element it was given, since the depth test relies on that.

@@ -5,8 +5,9 @@
  * unnumbered node in the inserted subtree and clears it from the page's removedIds, and
  * removeChild records the child in removedIds and unregisters its whole subtree. Shapes are read
  * from XML (parseXml, parseChildShape, readAttributes) or from KWObject trees (fromObject), and
- * written back through writeXml and toObject. Every as... accessor here returns null, so callers
- * can test for a subtype without a cast.
+ * written back through writeXml and toObject. A Shape element nested in another Shape element is
+ * read as a child of the shape built from the outer one. Every as... accessor here returns null,
+ * so callers can test for a subtype without a cast.
  */
 package app.mindmap.layout;
 
@@ -400,6 +401,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the content of the element the parser stands on, offering every start tag inside it to
+     * this shape's parseChildShape. A tag that builds a child is read through to its closing tag;
+     * a declined one is entered, so shapes inside it still become children of this shape. It
+     * returns on the closing tag of the element it began with. Parser errors are printed and end
+     * the walk; children read before the error are kept.
+     */
+    private void parseNestedShapes(XmlPullParser input, int flags) {
+        int depth = input.getDepth();
+        try {
+            input.next();
+            while (input.getEventType() != XmlPullParser.END_DOCUMENT) {
+                // A closing tag reports the same depth as its start tag, so nested elements of the
+                // same name do not end the walk early.
+                if (XmlPullParser.END_TAG == input.getEventType() && input.getDepth() <= depth) {
+                    return;
+                }
+                if (XmlPullParser.START_TAG == input.getEventType()) {
+                    parseChildShape(input, input.getName(), flags);
+                }
+                input.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Vector<Shape> getChildren() {
@@ -566,8 +594,10 @@
 
     /**
      * Reads the current tag's attributes, then walks every remaining event to END_DOCUMENT and
-     * hands each start tag to parseChildShape. It returns true once any start tag has been
-     * reached, and only then assigns an id. Parser errors are printed and end the walk.
+     * hands each start tag to parseChildShape, which reads a nested shape through to its closing
+     * tag. A current tag that is itself a "Shape" describes this shape and is not handed on. It
+     * returns true once any start tag has been reached, this shape's own included, and only then
+     * assigns an id. Parser errors are printed and end the walk.
      */
     public boolean parseXml(XmlPullParser input, int flags) {
         String tag;
@@ -576,8 +606,13 @@
         }
         readAttributes(input, flags);
         boolean hasChild = false;
-        input.getName();
         try {
+            // readAttributes has already taken this tag for the shape itself, so it must not be
+            // built a second time as a child.
+            if (XmlPullParser.START_TAG == input.getEventType() && "Shape".equals(input.getName())) {
+                hasChild = true;
+                input.next();
+            }
             while (input.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (XmlPullParser.START_TAG == input.getEventType() && (tag = input.getName()) != null) {
                     hasChild = true;
@@ -596,35 +631,33 @@
 
     /**
      * Only a "Shape" tag with a Type attribute builds a child, created by name through the page.
-     * It returns false for other tags, a missing Type, an unknown type or a parse error.
+     * The child's whole element is read, nested shapes included, and the parser is left on its
+     * closing tag. It returns false for other tags, a missing Type or an unknown type, and then
+     * the parser has not moved.
      */
     public boolean parseChildShape(XmlPullParser input, String localName, int flags) {
-        try {
-            if (!"Shape".equals(localName)) {
-                return false;
-            }
-            int attrCount = input.getAttributeCount();
-            for (int attrIdx = 0; attrIdx < attrCount; attrIdx++) {
-                if ("Type".equals(input.getAttributeName(attrIdx))) {
-                    Shape newShape = this.document.findNodeByName(input.getAttributeValue(attrIdx), false);
-                    if (newShape == null) {
-                        return false;
-                    }
-                    // The page is set before readAttributes, which looks up and allocates ids
-                    // through it.
-                    newShape.setDocument(this.document);
-                    newShape.readAttributes(input, flags);
-                    // Advances one event and tries it as a nested shape of the new one.
-                    input.next();
-                    newShape.parseChildShape(input, "Shape", flags);
-                    newShape.setParent(this);
-                    appendChild(newShape, true);
-                    newShape.assignId();
-                    return true;
+        if (!"Shape".equals(localName)) {
+            return false;
+        }
+        int attrCount = input.getAttributeCount();
+        for (int attrIdx = 0; attrIdx < attrCount; attrIdx++) {
+            if ("Type".equals(input.getAttributeName(attrIdx))) {
+                Shape newShape = this.document.findNodeByName(input.getAttributeValue(attrIdx), false);
+                if (newShape == null) {
+                    return false;
                 }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+                // The page is set before readAttributes, which looks up and allocates ids
+                // through it.
+                newShape.setDocument(this.document);
+                newShape.readAttributes(input, flags);
+                // A parser error inside the content ends there, so the new shape is still
+                // attached with the children read up to that point.
+                newShape.parseNestedShapes(input, flags);
+                newShape.setParent(this);
+                appendChild(newShape, true);
+                newShape.assignId();
+                return true;
+            }
         }
         return false;
     }
